A fragment_home layout that is missing several required IDs only reports the first one when it is bound. Someone fixing a broken layout then has to rebuild and rerun once per missing view. A root that is not a LinearLayout fails with a bare cast error that names no layout. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say what is wrong: list every missing view at once, name the wrong root type, and reject the null parent up front.

Right now bind is a chain of nested lookups. missingId starts at R.id.viewPager and is advanced just before each further lookup. Each lookup runs only if the previous one found something, so the first null ends the chain. The single throw at the bottom then names whatever missingId holds at that moment. The class comment says this openly: several missing IDs produce a report of only the earliest. That is the real edge case here. A layout edited badly, for example a merge that dropped two containers, hides all but one of its faults behind the first message.

Take a layout that lacks shimmerView and bannerContainer. Today viewPager and tabLayout are found, missingId becomes R.id.shimmerView, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of shimmerView. bannerContainer is never even looked up. After the shimmer is restored, the next run fails again, this time naming bannerContainer. With the new code both lookups happen. The message becomes "Missing required views with IDs: " followed by the shimmerView resource name, a comma and space, and the bannerContainer resource name.

For a layout with exactly one missing ID, the message must stay character for character what it is today, since anything matching on it keeps working. So I keep the singular "Missing required view with ID: " prefix for a count of one. I switch to the plural form only when more than one is missing. The exception type stays NullPointerException in both cases. The names are gathered in the same fixed order the chain used, viewPager first and bannerContainer last, so the first name in the list is always the one reported today.

To collect everything, all six lookups have to run before anything is thrown. The chain does suggest a simpler route: keep the nesting and add a second scan after the first miss. That would duplicate every ID. A flat sequence of lookups followed by null checks is shorter and harder to get out of step. I add a small private helper that appends one resource name to a StringBuilder, with a separator when needed, and returns the new count. Each check then takes one line and the comma handling lives in one place. StringBuilder needs no new import.

There is a subtlety in the flat form. findChildViewById is generic, so assigning its result to a ViewPager2 or TabLayout local inserts a cast at that point. With all lookups run up front, a wrongly typed later child would throw a ClassCastException before a genuinely missing earlier view is reported. The old chain never reached that later lookup at all. To keep missing IDs reported first, I hold the children as plain View locals and cast them only in the constructor call, after the missing check and the root check. A wrongly typed child still fails with a ClassCastException, as it does today, just at construction time.

The root cast is the second edge case. The comment in bind already notes that the root must be a LinearLayout for the cast to hold, but nothing checks it. If the layout root were changed to another container, the failure would be a ClassCastException from the JVM that says nothing about fragment_home. I keep the exception type and give it a message naming the expected type and the actual class of the view. I test it only after the missing-ID check, so a layout that is both wrongly rooted and missing children still reports the missing children first, as it does now.

The third case is inflate. Its comment says viewGroup is dereferenced only when attachToParent is true. With true and a null parent, viewGroup.addView throws a NullPointerException after the whole layout has been inflated, with no hint of which argument was wrong. I reject that combination before inflating, with an IllegalArgumentException that says a parent is required when attachToParent is true. The fragment calls inflate with its container and false, so that path is untouched. A null parent with false is still accepted and returns the unattached root.

The class comment describes behaviour that changes, so I rewrite it. The class comment should say that every missing ID is named in fixed order, that a wrong root is reported by class, and that inflate refuses a null parent when asked to attach. The inflate comment keeps its note about null being fine with false. The comment in bind that walks through the shimmerView example is wrong once the lookups are no longer conditional, so I replace it with one explaining why all lookups run first and why the children stay untyped until construction.

Tests should pin down several things. A layout missing exactly one view must produce the old message unchanged. A layout missing two must list both in fixed order, in the plural form. A layout with every ID present must bind with the same fields as before. A root that is a FrameLayout must give a ClassCastException mentioning FrameLayout. inflate with a null parent and true must throw IllegalArgumentException, while with false it must succeed. Also worth checking: when viewPager is missing and tabLayout has the wrong type, the NullPointerException naming only viewPager wins, matching today's behaviour.

The constructor stays as it is. It still documents that it checks nothing, and callers building the binding directly are unaffected. getRoot and the public fields keep their names and types. The fragment holding a nullable FragmentHomeBinding and calling inflate with false sees no difference on a valid layout.

@@ -1,10 +1,11 @@
 /*
  * Collects the views of fragment_home (the LinearLayout root, the slider pager and its tabs, the
  * shimmer, the swipe-refresh wrapper, the list and the banner container) into final fields.
- * inflate inflates the layout against the optional parent, attaches it only when attachToParent is
- * true and passes the root to bind. bind looks up the six children in a fixed order, viewPager
- * first and bannerContainer last. It throws a NullPointerException naming the first missing one,
- * so a layout with several missing IDs reports only the earliest.
+ * inflate rejects attachToParent true with a null parent, inflates the layout against the optional
+ * parent, attaches it only when attachToParent is true and passes the root to bind. bind looks up
+ * all six children and, if any are missing, throws a NullPointerException naming every missing one
+ * in a fixed order, viewPager first and bannerContainer last. A root that is not a LinearLayout is
+ * reported by a ClassCastException naming its actual class.
  */
 package app.databinding;
 
@@ -66,41 +67,63 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up so the exception can name the missing view.
-        int missingId = R.id.viewPager;
-        // Each lookup runs only after the previous one succeeded. For example, if shimmerView is
-        // absent, missingId is R.id.shimmerView when the chain falls through, and swipeRefresh,
-        // recyclerView and bannerContainer are never searched.
-        ViewPager2 viewPager2 = ViewBindings.findChildViewById(view, R.id.viewPager);
-        if (viewPager2 != null) {
-            missingId = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
-            if (tabLayout != null) {
-                missingId = R.id.shimmerView;
-                ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(view, R.id.shimmerView);
-                if (shimmerFrameLayout != null) {
-                    missingId = R.id.swipeRefresh;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-                    if (swipeRefreshLayout != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            missingId = R.id.bannerContainer;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.bannerContainer);
-                            if (linearLayout != null) {
-                                // The root must be a LinearLayout for this cast to hold.
-                                return new FragmentHomeBinding((LinearLayout) view, viewPager2, tabLayout, shimmerFrameLayout, swipeRefreshLayout, recyclerView, linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout with several missing
+        // IDs names all of them at once. The children stay plain Views until construction, so a
+        // wrongly typed child cannot fail ahead of a missing one.
+        View viewPager2 = ViewBindings.findChildViewById(view, R.id.viewPager);
+        View tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
+        View shimmerFrameLayout = ViewBindings.findChildViewById(view, R.id.shimmerView);
+        View swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+        View recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        View linearLayout = ViewBindings.findChildViewById(view, R.id.bannerContainer);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (viewPager2 == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.viewPager);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (tabLayout == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.tabLayout);
+        }
+        if (shimmerFrameLayout == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.shimmerView);
+        }
+        if (swipeRefreshLayout == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.swipeRefresh);
+        }
+        if (recyclerView == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.recyclerView);
+        }
+        if (linearLayout == null) {
+            missingCount = appendMissing(view, missingNames, missingCount, R.id.bannerContainer);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The root must be a LinearLayout; anything else is reported by name instead of failing
+        // with a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_home must be a LinearLayout but is ".concat(view.getClass().getName()));
+        }
+        return new FragmentHomeBinding((LinearLayout) view, (ViewPager2) viewPager2, (TabLayout) tabLayout, (ShimmerFrameLayout) shimmerFrameLayout, (SwipeRefreshLayout) swipeRefreshLayout, (RecyclerView) recyclerView, (LinearLayout) linearLayout);
+    }
+
+    private static int appendMissing(@NonNull View view, @NonNull StringBuilder missingNames, int missingCount, int id) {
+        if (missingCount > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent, so that combination is rejected before any inflation happens.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View root = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         // viewGroup is only dereferenced when attachToParent is true; with false, a null parent is
         // accepted and the root is returned unattached.
